Thumbnail WebVTT files saved with Windows (CRLF) or bare CR line endings produce no seek bar thumbnails, although the format allows both. They should parse into the same cues as an identical file with LF endings, and results for LF-only files must stay as they are.

`parseSubtitles` finds blocks by splitting the content on two adjacent `\n` characters. In a CRLF file a blank line is `\r\n\r\n`, where a `\r` always sits between the two `\n` characters, so the split never matches. The whole file stays one block, and that block contains the `WEBVTT` header. Because any block containing `WEBVTT` is skipped, every cue is lost with the header. A file with bare CR endings has no `\n` at all and fails the same way. Nothing throws, so the seek bar just gets an empty list.

Take `WEBVTT\r\n\r\n00:00:00.000 --> 00:00:05.000\r\nsprite.jpg#xywh=0,0,160,90\r\n`. Today this is one block, it is skipped, and the result is an empty list. With the line endings unified first, the text splits into `WEBVTT` and a block holding the timing line and the image line. The first is skipped and the second gives one `SubVtt`. The same text written with LF already splits that way, and it passes through unchanged because it contains no `\r`.

I could instead widen the separator pattern to accept an optional `\r`, but `parseCue` also splits its block on `\n`. Each line of a CRLF cue would then keep a trailing `\r`, including the image line that ends in the xywh numbers, so both splits would need to know about every line ending. Converting the content once, before the first split, lets both of them keep working on plain `\n`. The order of replacement matters: CRLF has to go before the lone CR, otherwise each CRLF would become two line breaks and a blank line would appear between the timing line and its image.

Tests should parse one sample with LF, CRLF and CR endings and expect equal lists, with at least two cues so that the separation between cues is covered as well as the header. A sample mixing LF and CRLF is also worth having. `ThumbSeekBar` hands over the content and the URL, and that call stays the same. The comment describing the parsing steps should mention the conversion.

@@ -1,6 +1,7 @@
 /*
- * Parses WebVTT thumbnail text into SubVtt entries, one per cue. parseSubtitles splits the content
- * on blank lines, skips any block containing WEBVTT, and hands each remaining block to parseCue
+ * Parses WebVTT thumbnail text into SubVtt entries, one per cue. parseSubtitles turns CRLF and
+ * CR line endings into LF, splits the content on blank lines, skips any block containing WEBVTT,
+ * and hands each remaining block to parseCue
  * along with the base directory of the subtitle URL. parseCue reads the timing line and the line
  * after it, an image path with an xywh fragment. From these it builds an absolute image link and a
  * region download link. Blocks that are too short become an empty SubVtt rather than being
@@ -13,6 +14,11 @@
 import com.talmeza.modules.thumbseekbar.model.SubVtt
 
 object WebVttParser {
+    // WebVTT allows CRLF, a lone CR and a lone LF as line endings. CRLF is replaced first, so that
+    // it gives one line break and not two. For example, "WEBVTT\r\n\r\n" becomes "WEBVTT\n\n".
+    private fun normalizeLineEndings(content: String): String =
+        content.replace("\r\n", "\n").replace("\r", "\n")
+
     private fun parseCue(cue: String, prefixLinkDownloadImage: String): SubVtt {
         // Trailing empty strings are dropped, so a final newline does not add an empty line.
         val lines = cue.split("\n".toRegex()).dropLastWhile {
@@ -97,7 +103,9 @@
     fun parseSubtitles(content: String?, prefixLinkDownloadImage: String): List<SubVtt> {
         val lstSubtitle = mutableListOf<SubVtt>()
         content?.let {
-            val cues = it.split("\n\n".toRegex())
+            // Without LF endings, no blank line would match here and the whole file would be
+            // skipped as one block together with the WEBVTT header.
+            val cues = normalizeLineEndings(it).split("\n\n".toRegex())
                 .dropLastWhile { cue ->
                     cue.isEmpty()
                 }.toTypedArray()
